There is no way to take the app's settings with you. Units, the chosen radar layer, lock-screen and notification toggles, the saved home address and the selected location position all live only in the default shared preferences, and nothing can write them out or read them back in. We want a settings backup: export every stored preference to a JSON string and import such a string later, so a settings screen or a reinstall can restore them.

After a round trip, every value must come back with the same stored type it had. The issued ipfind API key is not a user setting and must be neither exported nor overwritten.

Today this helper is the only place that touches the default shared preferences, and every method reads or writes a single key. It has no whole-store operation. A caller who wants to save the settings would have to call getAll on the preferences itself and serialize the map. That is where the trouble starts, because the map's values keep the exact types they were stored with, and a plain serialization loses them.

Types matter more here than usual, because the class comment says some keys are stored as a String and read as a boolean elsewhere, and the other way round. The readers tolerate this. getBooleanSPR accepts a Boolean or a String that parses as "true". getIntSPR accepts an Integer or a String that parses as an int, and otherwise returns 0. A backup that changes the stored type of a value can therefore change what a reader returns.

Here is a concrete case. Suppose the store holds "KEY_KM_DISTANCE" as the String "false", "KEY_LOCK_SCREEN" as Boolean true and "POSITION" as Integer 2. If that map is turned into JSON with Gson and read back as a generic map, the number comes back as the Double 2.0. SharedPreferences has no putDouble, so the naive restore would store it as the String "2.0". getIntSPR("POSITION") would then fail in Integer.parseInt and return 0 instead of 2, which silently moves the user to another location.

So the export has to carry a type tag next to each value. With the new export, the example above becomes an object with one entry per key. "KEY_KM_DISTANCE" maps to type "string" with value "false", "KEY_LOCK_SCREEN" maps to type "boolean" with value true, and "POSITION" maps to type "int" with value 2. The import reads the tag and calls putString, putBoolean or putInt accordingly. "POSITION" comes back as an Integer, and getIntSPR returns 2 again. The String-stored "false" stays a String, so getStringKey("KEY_KM_DISTANCE") still yields "false", and the Boolean.parseBoolean calls in callers behave as before.

I cover the six kinds a SharedPreferences map can hold: Boolean, Integer, Long, Float, String and the string set. Anything else falls into the string branch through String.valueOf, which matches how getStringKey already renders unknown values. Sets are written with Gson's toJsonTree as a JSON array and rebuilt as a HashSet of strings, because putStringSet wants a Set<String>. Long values keep their precision through the round trip: parsing into a JsonObject keeps the number text until getAsLong is called, so nothing passes through a double.

I build the JSON with JsonObject and JsonElement from Gson, the library the file already uses for saveObjectSPR. I do not write a small model class and let Gson map it. A model would need a polymorphic value field, which brings back the Double problem on reading. The element tree lets me pick the accessor per tag: getAsBoolean, getAsInt, getAsLong, getAsFloat, getAsString or getAsJsonArray. For parsing I use new Gson().fromJson(json, JsonObject.class) and not the parser entry points, whose static and instance forms differ between Gson versions.

The stored address under "KEY_OBJECT_ADDRESS" is itself a JSON string written by saveObjectSPR. In the export it is just a string value nested inside the backup, and it comes back byte for byte, so getObjectSPR reads it exactly as before. The radar layer under KEY_RADAR_TYPE is likewise an ordinary string and needs no special case.

The ipfind API key is different. It is issued to this installation and is not something the user chose. LocationDetector compares the key it has with getApiKeyFindLocation and saves a new one when they differ, so the stored key probably tracks whatever the current installation was issued. Restoring an old key from a backup would only put a stale value back. A private check therefore excludes KEY_API_KEY_FIND_LOCATION in both directions: the export skips it, and the import ignores it even if a hand-edited JSON contains it. Keeping this check in one helper means the two methods cannot drift apart.

The import must fail cleanly. All writes go into one editor, and apply is called only after every entry has been read. Any problem makes the import return false without applying anything, so the store stays as it was. Such problems include JSON that does not parse, a top-level "null" (which makes fromJson throw), an entry that is not an object, a missing type or value, a number that does not parse, or an unknown type tag, which I reject explicitly with an IllegalArgumentException. Errors are logged through DebugLog.loge, as getObjectSPR already does, and a null or empty string returns false before the preferences are touched at all. Keys that are stored but absent from the JSON are left alone. The import is a merge, not a clear-and-replace, and the method comment says so. Clearing first would also wipe the API key, which the exclusion is meant to protect.

No existing method changes. Every read and save keeps its behaviour, key names and defaults, so all current callers compile and get the same results. The only other text I touch is the class comment, which gains a sentence pointing at the export and import pair, and the constant block, which gains the two JSON field names and the six type tags. These are private, so nothing outside depends on them.

A test should pin the round trip. Store a String "false", a Boolean true, an Integer 2, a Long beyond int range, a Float, a string set, and the API key. Export, clear the preferences except for a new API key, then import. Afterwards getIntSPR("POSITION") must be 2, getBooleanSPR must be true for the Boolean key, the String key must still be a String, the Long must be exact, and the API key must be the new one, not the exported one. A second test should feed malformed input, for example an entry with type "double" next to a valid entry, and check that the method returns false and that the valid entry was not written either.

@@ -5,10 +5,15 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torvavel.weather.forecast.app.util.radar.RadarTypeFormatter;
 import com.utility.DebugLog;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over the app's default SharedPreferences.
@@ -16,11 +21,23 @@
  * Some keys are written as a String and read as a boolean elsewhere (and the other way round),
  * for example "KEY_DAILY_NOTIFICATION" and "KEY_NOTIFICATION_ONGOING"; the string and boolean
  * readers therefore accept either stored form.
+ * <p>
+ * {@link #exportPreferences} and {@link #importPreferences} back up and restore all settings, each
+ * value in the same stored form, so such mixed keys read the same after a restore.
  */
 public class PreferenceHelper {
 
     private static final String KEY_API_KEY_FIND_LOCATION = "KEY_API_KEY_FIND_LOCATION";
     private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+
+    private static final String BACKUP_TYPE = "type";
+    private static final String BACKUP_VALUE = "value";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING_SET = "stringSet";
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -101,6 +118,90 @@
     }
 
     /**
+     * Writes every stored preference except the ipfind API key as a JSON object. Each entry keeps
+     * the type it is stored with, so {@link #importPreferences} puts it back in the same form.
+     */
+    public static String exportPreferences(Context context) {
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || !isBackedUp(entry.getKey())) {
+                continue;
+            }
+            JsonObject item = new JsonObject();
+            if (value instanceof Boolean) {
+                item.addProperty(BACKUP_TYPE, TYPE_BOOLEAN);
+                item.addProperty(BACKUP_VALUE, (Boolean) value);
+            } else if (value instanceof Integer) {
+                item.addProperty(BACKUP_TYPE, TYPE_INT);
+                item.addProperty(BACKUP_VALUE, (Integer) value);
+            } else if (value instanceof Long) {
+                item.addProperty(BACKUP_TYPE, TYPE_LONG);
+                item.addProperty(BACKUP_VALUE, (Long) value);
+            } else if (value instanceof Float) {
+                item.addProperty(BACKUP_TYPE, TYPE_FLOAT);
+                item.addProperty(BACKUP_VALUE, (Float) value);
+            } else if (value instanceof Set) {
+                item.addProperty(BACKUP_TYPE, TYPE_STRING_SET);
+                item.add(BACKUP_VALUE, new Gson().toJsonTree(value));
+            } else {
+                item.addProperty(BACKUP_TYPE, TYPE_STRING);
+                item.addProperty(BACKUP_VALUE, String.valueOf(value));
+            }
+            root.add(entry.getKey(), item);
+        }
+        return root.toString();
+    }
+
+    /**
+     * Restores preferences written by {@link #exportPreferences}. Keys missing from the JSON stay as
+     * they are and the ipfind API key is never overwritten. Returns false and changes nothing when
+     * the JSON or any entry in it cannot be read.
+     */
+    public static boolean importPreferences(String json, Context context) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                String key = entry.getKey();
+                if (!isBackedUp(key)) {
+                    continue;
+                }
+                JsonObject item = entry.getValue().getAsJsonObject();
+                JsonElement value = item.get(BACKUP_VALUE);
+                String type = item.get(BACKUP_TYPE).getAsString();
+                if (TYPE_BOOLEAN.equals(type)) {
+                    editor.putBoolean(key, value.getAsBoolean());
+                } else if (TYPE_INT.equals(type)) {
+                    editor.putInt(key, value.getAsInt());
+                } else if (TYPE_LONG.equals(type)) {
+                    editor.putLong(key, value.getAsLong());
+                } else if (TYPE_FLOAT.equals(type)) {
+                    editor.putFloat(key, value.getAsFloat());
+                } else if (TYPE_STRING_SET.equals(type)) {
+                    Set<String> set = new HashSet<>();
+                    for (JsonElement element : value.getAsJsonArray()) {
+                        set.add(element.getAsString());
+                    }
+                    editor.putStringSet(key, set);
+                } else if (TYPE_STRING.equals(type)) {
+                    editor.putString(key, value.getAsString());
+                } else {
+                    throw new IllegalArgumentException("Unknown preference type: " + type);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * The ipfind API key, "" until one was issued.
      */
     public static String getApiKeyFindLocation(Context context) {
@@ -121,4 +222,12 @@
     public static void setRadarType(Context context, String radarType) {
         getPreferences(context).edit().putString(KEY_RADAR_TYPE, radarType).apply();
     }
+
+    /**
+     * The ipfind API key is issued to this installation and is not a user setting, so it is left
+     * out of exports and imports.
+     */
+    private static boolean isBackedUp(String key) {
+        return !KEY_API_KEY_FIND_LOCATION.equals(key);
+    }
 }
